The tests for loading card data check failing hosts only on a first start, when nothing is cached. Nothing says what a user sees on a later start without a connection, which is the situation the cache is most useful for. A later start with the hosts down should be pinned: the cached cards show, the navigation is available, progress is gone, the activity stays open and the cache is left as it was. The check after another build's download should also cover the token, special and trigger links, not only the number of cards. Every existing check must stay.

The case for failing hosts launches the activity, calls CardHosts.down(), settles, and then expects the navigation to be GONE, the cache to be empty and the activity not to be finishing. That is right for a first start, because there is nothing to fall back on. It is also the only place in these lines where the hosts fail. The case for a later start cuts the cache down to the hunter cards and proves that the file is read, but it does so through loaded(), with no call to CardHosts.down() anywhere in it. The combination of a filled cache and failing hosts is therefore never tried.

That combination matters because it is an ordinary one: someone has opened the app before and opens it again without a connection. If a change to the activity made the screen wait for an answer from the hosts before showing what is on disk, both existing cases could still pass. The first start with failing hosts would still hide the navigation, and the later start with working hosts would still list the hunters. The user would be left without any cards even though they are stored on the device.

So I want a case that fills the cache with a normal start, reduces it to the hunters, and starts again with the hosts down. The reduction is worth keeping here. With the full set of cards, a correct list would not say much about where it came from, whereas a list of exactly "Frostbound Huntsman" and "Packmaster Orrin" matches the content I put in the file. The order of steps should be the one the existing case uses, with the launch first, then CardHosts.down(), then Host.settle(). I keep it because launching may well prepare the hosts itself, and calling down() earlier could then have no effect.

Taking that situation with its values: today a later start that left bottomNavigationView at GONE while the hosts fail would go unnoticed, since no assertion looks at it. With the new case the same outcome fails, because VISIBLE is expected for the navigation and GONE for initialLoadProgressBar. After navigating to itemCards, rows() must equal the two hunter names, so an empty list fails as well. I also check that the activity is not finishing, which matches what the first-start case already demands.

The cache itself needs a check too. A failed request that wrote an empty result over the file would look harmless on this start and lose everything on the next one. I compare the card ids read from the file before the second start with those read after it. I do not write down a fixed count, because the list on screen holds two rows but the filter works on cardClass alone, and the file could hold hunter cards that the list leaves out. Comparing before with after says exactly what I mean without relying on that number.

The second gap is in the check after getBuildComplete("51509"). It asserts only that cachedCards() has 24 entries again. Suppose the new download were stored with all 24 cards but with tokenCards empty on NEW1_031: the size is 24, so the present check passes. The first-start case would reject that same cache, because there tokenCards must be the list holding NEW1_032. Applying the same link checks after the second download makes that example fail, with NEW1_032 expected and an empty list found. The specialCards of HERO_05, the trigger on EX1_006 and the token flag on NEW1_032 are then covered there as well.

I could copy those four assertions into the later case, and copy the launch steps and the cache overwrite into the new one. I prefer to give each of the three a single home in the class, since each would now be used by two cases, and two versions of the link checks could drift apart. The four link assertions keep their expected values, and the first start still runs all of them, so nothing is loosened. The check of Orrin's name, set, class and remaining fields stays where it is, as only the first start needs it.

What remains to be confirmed is the activity's own behaviour with a cache and no hosts, which these lines do not establish. It probably shows the cache regardless of the hosts, given that a later start reads the file. Should the new case fail, it would point at a real shortcoming in the activity, and the expectation should not be softened to suit it. I leave out a failing download for another build, because what the screen should show in that moment is a separate decision that nothing here settles.

The description at the top of the file also has to follow. It says that the navigation stays hidden when the hosts fail, without qualification, and that becomes misleading once a later start is expected to show it. It should tell the two starts apart. No imports are needed, because the new case works with the same views, stubs and assertions that are already in use, and the app's own code is not touched.

@@ -2,8 +2,8 @@
  * Checks how MainActivity loads card data at start. On a first start it shows progress, then
  * downloads, parses and caches the cards in the file "card". A later start reads that cache, and a
  * call to getBuildComplete with a build downloads again. When CardHosts.down() makes the hosts
- * fail, the navigation stays hidden. cachedCards() reads the cache back by deserializing it as a
- * List of Card.
+ * fail, a first start leaves the navigation hidden, while a later start still shows the cached
+ * cards. cachedCards() reads the cache back by deserializing it as a List of Card.
  */
 package com.cynozo
 
@@ -42,10 +42,7 @@
         val orrin = cards.getValue("NEW1_031")
         assertEquals(listOf("Packmaster Orrin", "EXPERT1", "HUNTER", "MINION", "LEGENDARY", 1, "He <i>always</i> brings snacks for the pack."),
             listOf(orrin.name, orrin.cardSet, orrin.cardClass, orrin.cardType, orrin.rarity, orrin.collectible, orrin.flavorText))
-        assertEquals(listOf("NEW1_032"), orrin.tokenCards.map { it.id })
-        assertEquals(listOf("NEW1_031"), cards.getValue("HERO_05").specialCards.map { it.id })
-        assertTrue(cards.getValue("EX1_006").hasTrigger)
-        assertTrue(cards.getValue("NEW1_032").token)
+        assertParsedLinks(activity)
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.initialLoadProgressBar).visibility)
@@ -55,10 +52,9 @@
     @Test
     fun laterStartReadsTheCacheAndAnotherBuildDownloadsAgain() {
         val first = loaded()
-        val hunters = first.cachedCards().filter { it.cardClass == "HUNTER" }
         // Overwriting the cache with only the hunter cards shows whether a later start reads the
         // file: its card list then holds just the two hunters.
-        first.openFileOutput("card", Context.MODE_PRIVATE).use { ObjectOutputStream(it).writeObject(hunters) }
+        cacheOnlyHunters(first)
 
         val later = loaded()
         later.navigate(R.id.itemCards)
@@ -69,18 +65,56 @@
         later.getBuildComplete("51509")
         Host.settle()
         assertEquals(24, later.cachedCards().size)
+        // The new download is parsed like the first one, so its cards carry the links too.
+        assertParsedLinks(later)
     }
 
     @Test
     fun hostsDownLeaveTheNavigationHidden() {
-        val controller = Host.launch()
         // With the hosts down nothing is cached, the navigation stays hidden and the activity does
         // not finish.
-        CardHosts.down()
-        Host.settle()
-        val activity = controller.get()
+        val activity = launchWithHostsDown()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
         assertTrue(activity.cachedCards().isEmpty())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun laterStartWithHostsDownShowsTheCachedCards() {
+        val first = loaded()
+        cacheOnlyHunters(first)
+        val cachedIds = first.cachedCards().map { it.id }
+
+        val later = launchWithHostsDown()
+        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.bottomNavigationView).visibility)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.initialLoadProgressBar).visibility)
+        assertFalse(later.isFinishing)
+        later.navigate(R.id.itemCards)
+        assertEquals(listOf("Frostbound Huntsman", "Packmaster Orrin"), later.rows())
+
+        // The failing hosts leave the file as it was.
+        assertEquals(cachedIds, later.cachedCards().map { it.id })
+    }
+
+    // The hosts go down after the launch but before any loading has settled.
+    private fun launchWithHostsDown(): MainActivity {
+        val controller = Host.launch()
+        CardHosts.down()
+        Host.settle()
+        return controller.get()
+    }
+
+    private fun cacheOnlyHunters(activity: MainActivity) {
+        val hunters = activity.cachedCards().filter { it.cardClass == "HUNTER" }
+        activity.openFileOutput("card", Context.MODE_PRIVATE).use { ObjectOutputStream(it).writeObject(hunters) }
+    }
+
+    // Checks the token, special and trigger links that the parse sets on the cached cards.
+    private fun assertParsedLinks(activity: MainActivity) {
+        val cards = activity.cachedCards().associateBy { it.id }
+        assertEquals(listOf("NEW1_032"), cards.getValue("NEW1_031").tokenCards.map { it.id })
+        assertEquals(listOf("NEW1_031"), cards.getValue("HERO_05").specialCards.map { it.id })
+        assertTrue(cards.getValue("EX1_006").hasTrigger)
+        assertTrue(cards.getValue("NEW1_032").token)
+    }
 }
